When freezeHint is on, the rest of the hint that TextInputEditTextRt draws after the entered text always takes the field's current hint colour. A screen therefore cannot give that remainder its own look without also recolouring the hint of the empty field, although one sits right beside typed characters and the other stands alone. Let screens choose, from code, a separate colour for the remainder, either one fixed colour or a set of colours that follows the view's state and is repainted when that state changes. Fields that choose nothing must look as they do today.

The remainder of the hint is painted by this class itself, in its onDraw. Just before the text is drawn, the code sets paint.color to currentHintTextColor, and canvas.drawText then paints the hint from inputText.length to hint.length with that same paint. So the colour of the remainder has exactly one source, which is the hint colour that TextView resolves for the current state. TextView uses the same colour for the ordinary hint of an empty field.

That coupling is the gap. The two pieces of text play different roles: the empty hint is an invitation to type, while the remainder is a template standing directly after real characters. If a screen wants the remainder fainter or more prominent, the only control it has is the hint text colour, and changing that also changes the empty field. Nothing in the way freezeHint works requires the two colours to be equal, so a separate optional value is enough.

I considered swapping the hint colour while the field is non-empty and restoring it when the field is cleared. That would need a text listener, and it would alter a property that other code may read or set, all to influence one assignment in onDraw. Choosing the colour at that assignment is simpler, and it leaves the hint colours of TextView alone. An XML attribute next to freezeHint would also be natural, but it needs a declaration in the resources, so I keep this to a property that is set from code.

For the type I prefer ColorStateList to a plain Int, because currentHintTextColor already depends on the view state. A remainder that ignored focus or the disabled state would be a step back from what the hint colour offers. The property frozenHintTextColors is nullable, and null means that the remainder keeps following the hint colour. For the common case of a single colour I add setFrozenHintTextColor, which wraps the Int with ColorStateList.valueOf. This mirrors the way TextView accepts either form for its own hint colour.

The lookup goes through a private currentFrozenHintTextColor. It calls getColorForState with drawableState and passes currentHintTextColor as the default. A list without an entry for the current state therefore falls back to the hint colour instead of some arbitrary value. If the property is null, the elvis branch returns currentHintTextColor directly, which is the value that the present assignment uses. The generated bindings hold fields typed as TextInputEditTextRt, for example captchaEditText, and they need no change, because the new members are purely additional and the default is null.

Take the hint "1234", a hint colour of 0xFF9E9E9E and the typed text "12", with freezeHint on. Under the present lines "34" is painted in 0xFF9E9E9E, and no setting changes that without changing the empty hint too. After setFrozenHintTextColor(0xFF1976D2.toInt()) the new lines paint "34" in 0xFF1976D2, while the hint colour itself is still 0xFF9E9E9E. Without that call, currentFrozenHintTextColor evaluates to 0xFF9E9E9E and the picture is the same as before.

State changes need separate care. TextView invalidates itself when one of its own colours changes with the state, but it knows nothing about this list. Suppose the list gives 0xFF1976D2 for focused and 0xFFBDBDBD otherwise, and the text and hint colours are constant. Losing focus could then leave the old blue on screen until something else caused a redraw. I therefore override drawableStateChanged, call super first, and invalidate when freezeHint is on and the list is stateful. A list made from one colour is not stateful, so it causes no extra redraw. The property setter also calls invalidate, so a colour assigned while the field is visible takes effect at once.

One detail is initialisation order, because a View superclass may call drawableStateChanged while its constructor is still running, before the initialisers of this class have executed. At that moment freezeHint holds false and the list reference holds null, so the condition is simply false and nothing is dereferenced. The position of the remainder is not involved either: the indent still comes from paint.measureText(inputText), and a colour does not affect a measured width.

A test can draw the view into a bitmap-backed Canvas and then read paint.color, since the remainder is the last thing painted with it. It should pin down three results for "12" over "1234": the hint colour when nothing is set, the fixed colour after setFrozenHintTextColor, and the hint colour again once frozenHintTextColors returns to null. A further case should use a stateful list, check the colour for two different states, and include a list that lacks an entry for the current state, which must yield currentHintTextColor.

@@ -1,6 +1,7 @@
 package ru.rt.smarthome.ui.presentation.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -22,6 +23,26 @@
      */
     var freezeHint = false
 
+    /**
+     * Colors for the rest of the hint that is drawn when [freezeHint] is on.
+     * The hint of an empty field keeps its own color.
+     * If null, the rest of the hint is drawn with the current hint text color.
+     */
+    var frozenHintTextColors: ColorStateList? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the rest of the hint for the current drawable state.
+     * Falls back to the hint text color if there is no color for this state.
+     */
+    private val currentFrozenHintTextColor: Int
+        get() = frozenHintTextColors
+            ?.getColorForState(drawableState, currentHintTextColor)
+            ?: currentHintTextColor
+
     constructor(context: Context) : super(context) {
         init(context, null, 0)
     }
@@ -36,6 +57,14 @@
         defStyle
     ) {
         init(context, attrs, defStyle)
+    }
+
+    /**
+     * Sets one color for the rest of the hint, the same in all drawable states.
+     * Use [frozenHintTextColors] for colors that depend on the state or to reset the color.
+     */
+    fun setFrozenHintTextColor(color: Int) {
+        frozenHintTextColors = ColorStateList.valueOf(color)
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -69,8 +98,8 @@
             // Calc start position for draw hint
             val inputText = text?.toString().orEmpty()
 
-            // Change color
-            paint.color = currentHintTextColor
+            // Change color, the rest of the hint may have its own one
+            paint.color = currentFrozenHintTextColor
 
             // Split hint
             if (inputText.length <= hint.length) {
@@ -82,4 +111,14 @@
             }
         }
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // TextView redraws itself only for its own colors, so the frozen hint needs a separate
+        // redraw. The super constructor may call this method before the fields are initialized,
+        // freezeHint is false and the colors are null at that moment.
+        if (freezeHint && frozenHintTextColors?.isStateful == true) {
+            invalidate()
+        }
+    }
 }
